Unlisted Vimeo videos cannot be resolved today. Their share links carry a private hash, either as a second path segment (vimeo.com/<id>/<hash>) or as an h= query parameter on player links. The client keeps only the numeric id and requests the configuration without the hash, which such videos probably refuse. Worse, when the hash starts with digits, the id pattern picks those digits as the id and asks for the wrong video. Unlisted links should resolve like public ones, using the correct id and passing the hash along. Every address that works today should keep working unchanged.

Today fetchFiles runs VIDEO_ID over the address, takes group 1 as the id and formats it into the configuration address, either the default one or the one set through CONFIG_URL_PROPERTY. Nothing else from the address is used. An unlisted video's link carries a second piece, a hex hash. For such videos the player configuration probably answers only when the request carries that hash as the h parameter. The request goes out without it, so fetchVideos ends in onError, even though the user pasted a link that plays in a browser.

There is a second problem with the id itself. VIDEO_ID is vimeo\.com/(?:[^?#]*/)?(\d+), and its optional prefix group is greedy. For vimeo.com/123456/abcdef0123 the prefix first takes "123456/", finds no digit at "a", backs off to an empty prefix, and the id comes out as 123456. That is right, but the hash is dropped. For vimeo.com/123456/7890abcdef the prefix takes "123456/", \d+ takes "7890", and the match succeeds. The id becomes 7890, and the client fetches a different video or gets an error. Roughly every hash that begins with a digit triggers this.

I want both link shapes to work. One is the plain page link vimeo.com/<id>/<hash>. The other is the player or embed link with ?h=<hash> or &h=<hash>. The correct id should go into the configuration address, with the hash appended as h.

For the path form I add a dedicated pattern, UNLISTED_PATH, that is tried before VIDEO_ID. It is anchored on vimeo\.com/ followed directly by digits, a slash and a hex run. The hex run must end at a slash, question mark, hash sign or the end of the text. Because it allows no segments between the domain and the digits, channel links like vimeo.com/channels/staffpicks/123456 do not match it and still fall through to VIDEO_ID. Player links like player.vimeo.com/video/123456 do not match either, because "video" is not digits. Trying it first is what fixes the wrong-id case. For vimeo.com/123456/7890abcdef it matches at once with id 123456 and hash 7890abcdef, and VIDEO_ID never gets the chance to misread it.

I also make that pattern require at least one letter in the hash, using a lookahead of \d*[a-f] placed just before the hex group. Digits and a through f are both inside the group's class, so the letter found by the lookahead lies within the captured hash. Without this, vimeo.com/123/456 would become id 123 with hash 456, while today it yields id 456. I do not want to change the answer for any address that has no letter in its second segment. With the lookahead, that address skips UNLISTED_PATH and VIDEO_ID handles it exactly as before.

I considered rewriting VIDEO_ID itself so that it captures an optional trailing hash. That touches the one expression every public link goes through. A natural way to end the id cleanly is a lookahead after the digits, and that would make vimeo.com/123456x stop matching, where today it yields 123456. Keeping VIDEO_ID exactly as it is and adding separate patterns around it leaves every existing result in place, except the unlisted links the task is about.

For the query form I add HASH_PARAM, [?&]h=([0-9a-f]+), followed by a lookahead for an ampersand, hash sign or end. The lookahead keeps a value like h=abc-def from being cut down to abc. The leading [?&] keeps parameters like sh= or ch= from counting. This pattern only runs when UNLISTED_PATH did not match, and it runs after VIDEO_ID has found the id. So player.vimeo.com/video/123456?h=abcdef0123 gives id 123456 and hash abcdef0123. If an address has both a path hash and an h parameter, the path hash wins, because the path form is checked first. They should agree anyway.

I put the parsing in a small static helper, parseIdAndHash, that returns the id and the hash, or null where the address has no hash. It throws the same IllegalArgumentException with the same "No video id in ..." text when VIDEO_ID finds nothing. Since fetchFiles still calls it inside the executor's try, callers still receive that exception through onError, as now.

Building the address needs care because of the configurable template. The default ends in /config with no query. A template set through the system property might already carry its own query string. So I append "?h=" when the formatted address has no question mark and "&h=" when it has one. The hash is restricted to 0-9a-f by both patterns, so it needs no URL encoding. When there is no hash, nothing is appended and the request is byte for byte what it is today. The comment about the property holding one %s stays true, because the format call is unchanged and still receives only the id.

Some things stay as they are: the HTTP status check, the Referer handling, the JSON walk through request.files.progressive, and the LinkedHashMap ordering. Only the address-building part of fetchFiles changes. The class header comment says fetchFiles takes the numeric id from the address and puts it into the configuration address. I extend it to mention the hash and the h parameter. The fetchVideos javadoc gets a sentence noting that unlisted links are accepted. MainActivity calls fetchVideos(videoUrl, null, callback), and that signature stays the same.

Here are the examples under old and new behaviour. vimeo.com/123456/abcdef0123 today requests the configuration for 123456 with no hash. After the change it requests the configuration for 123456 with ?h=abcdef0123 appended. vimeo.com/123456/7890abcdef today requests the configuration for 7890. After the change it requests 123456 with ?h=7890abcdef. vimeo.com/123456 and vimeo.com/channels/staffpicks/123456 request 123456 with no hash both before and after.

A test should pin down several cases. The id and hash for both the path and query forms, including a hash that starts with digits. That vimeo.com/123/456 still yields id 456 with no hash. That channel and plain links produce no hash. That a template with its own query gets &h= rather than a second question mark. And that an address without any digits after vimeo.com/ still fails with the same message.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vimeo page address into a map from quality to file address. fetchVideos hands the work
  * to one background thread, so requests run one at a time in call order, and posts the result or
- * the exception to the main thread. fetchFiles takes the numeric id from the address, puts it into
- * the configuration address, reads the whole reply as UTF-8 and walks request.files.progressive.
+ * the exception to the main thread. fetchFiles takes the numeric id, and an unlisted video's hash
+ * when the address carries one, from the address, puts the id into the configuration address and
+ * the hash after it as the h parameter, reads the whole reply as UTF-8 and walks
+ * request.files.progressive.
  */
 package vimeo;
 
@@ -34,6 +36,15 @@
      * group lets path segments come before the digits.
      */
     private static final Pattern VIDEO_ID = Pattern.compile("vimeo\\.com/(?:[^?#]*/)?(\\d+)");
+    /**
+     * Example: vimeo.com/123456/7890abcdef gives 123456 and the hash 7890abcdef, which an unlisted
+     * video's own link carries. Tried before VIDEO_ID, whose greedy prefix would take 7890 as the id.
+     * The hash must hold a letter, so vimeo.com/123/456 is still left to VIDEO_ID.
+     */
+    private static final Pattern UNLISTED_PATH =
+            Pattern.compile("vimeo\\.com/(\\d+)/(?=\\d*[a-f])([0-9a-f]+)(?=[/?#]|$)");
+    /** Example: player.vimeo.com/video/123456?h=abcdef0123 gives the hash abcdef0123. */
+    private static final Pattern HASH_PARAM = Pattern.compile("[?&]h=([0-9a-f]+)(?=[&#]|$)");
 
     private static VimeoClient instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,7 +58,8 @@
 
     /**
      * Reports the files of the video at videoUrl on the main thread; referer, when not null, is sent as
-     * the Referer header, which videos embedded only on other sites ask for.
+     * the Referer header, which videos embedded only on other sites ask for. Links to unlisted videos
+     * work too, whether the hash follows the id in the path or comes as the h parameter.
      */
     public void fetchVideos(final String videoUrl, final String referer, final VimeoCallback callback) {
         // Created on the caller's thread but bound to the main looper, so callbacks land on the
@@ -74,13 +86,15 @@
     }
 
     private Map<String, String> fetchFiles(String videoUrl, String referer) throws Exception {
-        Matcher matcher = VIDEO_ID.matcher(videoUrl);
-        if (!matcher.find()) {
-            throw new IllegalArgumentException("No video id in " + videoUrl);
-        }
+        String[] idAndHash = parseIdAndHash(videoUrl);
         // A set property must hold one %s, which String.format replaces with the id, as the
         // default does.
-        String configUrl = String.format(System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL), matcher.group(1));
+        String configUrl = String.format(System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL), idAndHash[0]);
+        if (idAndHash[1] != null) {
+            // Unlisted videos answer only when the request carries their hash as h; a set property
+            // may already have a query, so the hash then joins it with &.
+            configUrl += (configUrl.indexOf('?') < 0 ? "?" : "&") + "h=" + idAndHash[1];
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
         if (referer != null) {
             connection.setRequestProperty("Referer", referer);
@@ -101,6 +115,23 @@
         return files;
     }
 
+    /**
+     * Returns the video's id and its unlisted hash, with null in place of a hash the address lacks.
+     * The hash holds only 0-9 and a-f, so it goes into the configuration address as it is.
+     */
+    private static String[] parseIdAndHash(String videoUrl) {
+        Matcher unlisted = UNLISTED_PATH.matcher(videoUrl);
+        if (unlisted.find()) {
+            return new String[] {unlisted.group(1), unlisted.group(2)};
+        }
+        Matcher matcher = VIDEO_ID.matcher(videoUrl);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No video id in " + videoUrl);
+        }
+        Matcher param = HASH_PARAM.matcher(videoUrl);
+        return new String[] {matcher.group(1), param.find() ? param.group(1) : null};
+    }
+
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the stream even when a read fails.
         try (InputStream stream = in) {
